The my-properties test is hard to follow because its one long method mixes what it checks with how it gets there. The rule for the drafts label is spelled out three separate times, the Persian draft title is typed twice and must match exactly, and the steps for making a draft and finding its row sit inline among the assertions. Tidy it so the scenario reads as a short sequence and each of those facts is stated once. Every existing check, step and wait must stay, in the same order.

The test method tells a simple story: open the page, check the labels, make a draft, see the count, delete the draft, see the count go. At present that story is buried. Between the check that the uploaded tab is selected and the check of the count there are about a dozen lines of form handling, and before the row's menu is clicked there is a loop climbing the view tree. A reader has to separate mechanics from intent on every pass.

The duplication matters more than the length. The expected drafts label is built in three places: twice as the bare `STR_DRAFTS_SMALL` text and once as that text with " (1)" glued on. These are three views of one rule, that no drafts means no parentheses and otherwise the count follows in parentheses, yet nothing in the code says they belong together. If the wording of the count changes, someone has to find the right literal and decide whether the other two assertions are affected.

The title is a quieter problem. It is typed into `prop_title_et` and later passed to `Steps.viewWithText` to find the draft, as two independent literals. It contains a zero-width non-joiner between the two halves of its second word, so two copies can differ while looking identical in an editor. The lookup would then probably fail in a way that points at the page and not at the test. One constant, `DRAFT_TITLE`, removes that possibility.

For the label I want a helper that takes the number of drafts and derives the expected text, `assertDraftsLabel(home, tabs, count)`. With a count of 0 it expects the bare string, which is exactly what the first and last assertions compare against now. With a count of 1 it expects the bare string followed by " (1)", the same value the middle assertion concatenates by hand. In all three cases the actual side is still `tab(tabs, 0)` and the comparison is still `assertEquals`, so nothing is loosened to a prefix or a contains check. A label reading " (0)" after the deletion would still fail, as it does today.

I considered having that helper look up the `TabLayout` itself, which would save an argument. The test deliberately fetches `tabs` again after returning through the drawer, and the final assertion then reads from that same object. Passing the layout in keeps each assertion looking at precisely the view it looks at now, and leaves the fresh lookup visible in the test where it means something. The slightly longer call is a fair price.

Making the draft becomes `leaveDraft(home)`. It holds the whole trip: the drawer, the add-property button, the check that the form is an `AddPropertyActivity`, the typed title, back, and the 500 run afterwards. The type check travels with it, since it guards the cast-free use of the form that follows. The helper declares `throws Exception` like the test does, because the `Steps` and `Task` calls may well declare checked exceptions and I have no reason to narrow that. The remark that going back is enough to leave a draft currently says the count below shows it; from inside a helper "below" is wrong, so it has to refer to the drafts label instead.

For the row, I only extract the climb, as `rowHolding(View view)`. The test still finds the title with `Steps.viewWithText` and hands the result over. That keeps the helper a pure walk over parents with the same stopping condition, the first ancestor, or the view itself, in which `upload_ib` can be found. I am leaving the menu click, the delete click and the confirmation in the test, because they are the user action being exercised and they already read clearly. Folding them away would hide the part of the scenario that matters most.

The edge to watch is order. The uploaded tab's label and the selected position are checked before any draft is made, and the final label is checked only after the wait for the list to empty, since deletion completes asynchronously. Each helper call therefore sits exactly where the statements it stands for sit now. Splitting the scenario into several test methods would look tidier still, but the deletion depends on the draft made earlier, so each method would need to repeat the setup, and that is a different change.

No new test is needed, because the test itself is the thing being reshaped. What it should go on pinning down is the bare label at the start, the label with " (1)" after one draft, and the bare label again after the deletion. When it is run, a failure in any of those should still show the full expected text beside the actual one, since the helper compares whole strings.

@@ -30,6 +30,8 @@
 /** Job 1: my properties from the drawer, with its two tabs and the draft count. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPropertiesHolderTest {
+    private static final String DRAFT_TITLE = "آپارتمان پیش‌نویس";
+
     @Rule
     public StandInServer server = new StandInServer();
     @Rule
@@ -39,37 +41,21 @@
     public void drawerOpensTheTwoTabsAndCountsTheDrafts() throws Exception {
         HomeActivity home = Steps.saraOnMyProperties();
         TabLayout tabs = home.findViewById(R.id.tabs);
-        assertEquals(home.getString(R.string.STR_DRAFTS_SMALL), tab(tabs, 0));
+        assertDraftsLabel(home, tabs, 0);
         assertEquals(home.getString(R.string.STR_UPLOADED), tab(tabs, 1));
         // Position 1, the uploaded tab, is the one selected on opening.
         assertEquals("the uploaded tab is shown", 1, tabs.getSelectedTabPosition());
 
-        // A draft: home's add-property button, a title typed, then back.
-        Steps.drawer(home, 0);
-        Steps.viewWithText(home.getWindow().getDecorView(), home.getString(R.string.STR_ADD_PROPERTY)).performClick();
-        Activity form = Task.follow(home);
-        assertTrue(form instanceof AddPropertyActivity);
-        ((TextView) form.findViewById(R.id.prop_title_et)).setText("آپارتمان پیش‌نویس");
-        // Going back after typing a title is enough to leave a draft, as the count below shows,
-        // and no save button is pressed.
-        form.onBackPressed();
-        Task.back();
-        Screens.run(500);
+        leaveDraft(home);
 
         Steps.drawer(home, Steps.MY_PROPERTIES);
         tabs = home.findViewById(R.id.tabs);
-        // With one draft, the label reads the base text followed by " (1)".
-        assertEquals(home.getString(R.string.STR_DRAFTS_SMALL) + " (1)", tab(tabs, 0));
+        assertDraftsLabel(home, tabs, 1);
 
         // Deleting the draft takes the count off the tab again.
         tabs.getTabAt(0).select();
         Screens.run(500);
-        View row = Steps.viewWithText(home.getWindow().getDecorView(), "آپارتمان پیش‌نویس");
-        // Walks up from the title to the row holding the upload button, so the menu and delete
-        // buttons belong to this draft.
-        while (row.findViewById(R.id.upload_ib) == null) {
-            row = (View) row.getParent();
-        }
+        View row = rowHolding(Steps.viewWithText(home.getWindow().getDecorView(), DRAFT_TITLE));
         row.findViewById(R.id.menu_ib).performClick();
         row.findViewById(R.id.delete_ib).performClick();
         Steps.confirm();
@@ -77,7 +63,36 @@
         // Deletion completes asynchronously, so the wait is for the list to empty before the label
         // is checked.
         Steps.runUntil(() -> drafts.getAdapter().getItemCount() == 0);
-        assertEquals(home.getString(R.string.STR_DRAFTS_SMALL), tab(tabs, 0));
+        assertDraftsLabel(home, tabs, 0);
+    }
+
+    /** Leaves one draft: home's add-property button, a title typed, then back. */
+    private static void leaveDraft(HomeActivity home) throws Exception {
+        Steps.drawer(home, 0);
+        Steps.viewWithText(home.getWindow().getDecorView(), home.getString(R.string.STR_ADD_PROPERTY)).performClick();
+        Activity form = Task.follow(home);
+        assertTrue(form instanceof AddPropertyActivity);
+        ((TextView) form.findViewById(R.id.prop_title_et)).setText(DRAFT_TITLE);
+        // Going back after typing a title is enough to leave a draft, as the drafts label shows
+        // afterwards, and no save button is pressed.
+        form.onBackPressed();
+        Task.back();
+        Screens.run(500);
+    }
+
+    /** Walks up to the row holding the upload button, so its menu and delete belong to one draft. */
+    private static View rowHolding(View view) {
+        View row = view;
+        while (row.findViewById(R.id.upload_ib) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The drafts label is its bare text without drafts, else the text and " (count)". */
+    private static void assertDraftsLabel(HomeActivity home, TabLayout tabs, int count) {
+        String bare = home.getString(R.string.STR_DRAFTS_SMALL);
+        assertEquals(count == 0 ? bare : bare + " (" + count + ")", tab(tabs, 0));
     }
 
     private static String tab(TabLayout tabs, int index) {
